The graph can only say whether the device has a phone radio. Screens that offer a call get "capable" even when the phone has no SIM, when its SIM is still locked, or when the current user is barred from calling, so the user is led into a call that cannot go out. Injected code should be able to learn whether a call can be placed at the moment and, if not, which of these reasons applies. The existing yes/no answer must keep its meaning, except that a device with no telephony service should yield false instead of failing during injection.

Today the only thing the graph offers about calling is the Boolean from provideHasPhoneCapability. It fetches the telephony service, casts it to TelephonyManager and compares phoneType with PHONE_TYPE_NONE. That answers a question about hardware: is there a phone radio. It says nothing about whether a call would actually go out, and a consumer that receives only the Boolean has no way to tell the cases apart.

Two conditions matter in practice and are both readable from the platform without extra permissions. One is the SIM state, which TelephonyManager exposes as simState. The other is the user restriction DISALLOW_OUTGOING_CALLS, which an administrator can set for a secondary or managed user and which UserManager reports through hasUserRestriction. Neither plays any part in the present check.

There is a smaller weakness in the same expression. The cast to TelephonyManager is unconditional, while getSystemService is allowed to return null when a service is absent. On such a device the cast throws a NullPointerException, and because this happens inside a provider, it takes down the injection of whatever asked for the flag. A device without a telephony service is simply one that cannot phone, so false is the honest answer.

The obvious shortcut is to tighten the Boolean so that it is true only when a call can be placed now. I decide against that. Its name speaks of capability, and consumers probably use it to decide whether a call option exists at all. If a missing SIM turned it to false, such options could vanish until the object holding the flag is created again, and the user would get no explanation. A second Boolean would be worse still, since an unqualified Boolean is already taken in this graph and would need a qualifier, and it would still not carry the reason.

So I add an enum, CallAvailability, and an unscoped provider for it. Its values are NO_PHONE, BLOCKED_FOR_USER, SIM_MISSING, SIM_NOT_READY and AVAILABLE. A new type cannot collide with any existing binding, and a screen can switch on it to choose a message. Keeping it unscoped follows the existing flag and matters more here: a SIM can be inserted or unlocked and a restriction lifted while the app runs, so a singleton would freeze the first answer. A consumer that lives for a long time should inject a Provider and ask again when it needs the value; the comment on the provider says so.

Both providers rest on one helper, findPhone, which returns the TelephonyManager only when the service exists and its phoneType is not PHONE_TYPE_NONE. The flag becomes a test that this result is not null, and the new provider returns NO_PHONE when it is null. That way the two answers cannot disagree about whether there is a phone at all. The signature of provideHasPhoneCapability stays as it is, which it has to: its Dagger factory calls it on the module's INSTANCE with a single context argument and passes the Boolean straight on.

The order of the checks is deliberate. Hardware comes first because the other questions mean nothing without it. The user restriction comes before the SIM, because a barred user gains nothing from inserting a card, and telling them to do so would be misleading. If the user manager itself is unavailable, I treat calling as allowed, since there is then no restriction to read.

The SIM check needs one exception. A phone of another type, CDMA in particular, may place calls without a SIM, so reporting SIM_MISSING there could be wrong. I therefore apply the check only when phoneType equals PHONE_TYPE_GSM and let the other types pass as AVAILABLE. For GSM, SIM_STATE_READY means available and SIM_STATE_ABSENT means missing. Every other state, including a required PIN or PUK, a network lock and the unknown state during start-up, falls into SIM_NOT_READY. Naming only the two clear states means that newer state constants are covered without any check on the platform version.

Take a GSM phone with no card: phoneType is PHONE_TYPE_GSM and simState is SIM_STATE_ABSENT. The present line yields true and nothing more. Afterwards the flag is still true, while CallAvailability is SIM_MISSING. Now take a device where getSystemService returns null for TELEPHONY_SERVICE. At present the cast throws; afterwards the flag is false and the availability is NO_PHONE.

The result remains an estimate and not a promise. It does not look at signal, airplane mode or credit, and emergency calls may work even when it reports a missing SIM or a barred user. That is why AVAILABLE is described as nothing known standing in the way. Any screen that offers emergency numbers should not hide them on the strength of this value.

Tests can mock a Context together with its two services and call the module object directly. They should pin each enum value once, the restriction winning over an absent SIM, a non-GSM type with an absent SIM giving AVAILABLE, and a missing UserManager not blocking anything. For the flag they should confirm true for a GSM phone without a SIM, false for PHONE_TYPE_NONE, and false without an exception when the telephony service is null.

@@ -1,15 +1,21 @@
 /*
  * Brings objects from the application's legacy component and platform services into the Hilt
  * singleton graph, and maps the legacy ApplicationContext qualifier onto the Hilt application
- * context.
+ * context. Also works out from those platform services whether a phone call can be placed.
  */
 package com.ralmetra.android.di
 
 import android.app.Application
 import android.content.Context
 import android.content.Context.TELEPHONY_SERVICE
+import android.content.Context.USER_SERVICE
+import android.os.UserManager
+import android.os.UserManager.DISALLOW_OUTGOING_CALLS
 import android.telephony.TelephonyManager
+import android.telephony.TelephonyManager.PHONE_TYPE_GSM
 import android.telephony.TelephonyManager.PHONE_TYPE_NONE
+import android.telephony.TelephonyManager.SIM_STATE_ABSENT
+import android.telephony.TelephonyManager.SIM_STATE_READY
 
 import com.ralmetra.android.dagger.AppVersion
 import com.ralmetra.android.dagger.BaseCalvovioApplication
@@ -27,6 +33,24 @@
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
+
+/** Whether a phone call can be placed at the moment and, if not, what stands in the way. */
+enum class CallAvailability {
+    /** The device has no phone radio. */
+    NO_PHONE,
+
+    /** The current user is not allowed to make outgoing calls. */
+    BLOCKED_FOR_USER,
+
+    /** The phone needs a SIM and none is present. */
+    SIM_MISSING,
+
+    /** The SIM cannot be used, for example because its PIN has not been entered. */
+    SIM_NOT_READY,
+
+    /** Nothing known stands in the way of a call. */
+    AVAILABLE
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -55,11 +79,26 @@
 
     /**
      * Unscoped, so the telephony check runs on each injection; any phone type other than
-     * PHONE_TYPE_NONE counts as capable.
+     * PHONE_TYPE_NONE counts as capable, whatever the state of the SIM. A device without a
+     * telephony service is not capable.
      */
     @Provides
     fun provideHasPhoneCapability(@ApplicationContext context: Context): Boolean {
-        return (context.getSystemService(TELEPHONY_SERVICE) as TelephonyManager).phoneType != PHONE_TYPE_NONE
+        return findPhone(context) != null
+    }
+
+    /**
+     * Unscoped, because the SIM and the user's restrictions can change while the app runs.
+     * Long-lived objects should inject a Provider and ask again when they need the value.
+     */
+    @Provides
+    fun provideCallAvailability(@ApplicationContext context: Context): CallAvailability {
+        val phone = findPhone(context) ?: return CallAvailability.NO_PHONE
+        // Checked before the SIM, since a barred user gains nothing from inserting one.
+        if (isBarredFromCalling(context)) {
+            return CallAvailability.BLOCKED_FOR_USER
+        }
+        return simAvailability(phone)
     }
 
     @Provides
@@ -100,4 +139,28 @@
     ): Context {
         return context
     }
+
+    /** Returns null when there is no telephony service or it reports no phone radio. */
+    private fun findPhone(context: Context): TelephonyManager? {
+        val telephonyManager = context.getSystemService(TELEPHONY_SERVICE) as? TelephonyManager
+        return telephonyManager?.takeIf { it.phoneType != PHONE_TYPE_NONE }
+    }
+
+    private fun isBarredFromCalling(context: Context): Boolean {
+        // Without a user manager there is no restriction to read, so calling counts as allowed.
+        val userManager = context.getSystemService(USER_SERVICE) as? UserManager
+        return userManager?.hasUserRestriction(DISALLOW_OUTGOING_CALLS) ?: false
+    }
+
+    private fun simAvailability(phone: TelephonyManager): CallAvailability {
+        // Other phone types may place calls without a SIM, so only GSM phones are held to it.
+        if (phone.phoneType != PHONE_TYPE_GSM) {
+            return CallAvailability.AVAILABLE
+        }
+        return when (phone.simState) {
+            SIM_STATE_READY -> CallAvailability.AVAILABLE
+            SIM_STATE_ABSENT -> CallAvailability.SIM_MISSING
+            else -> CallAvailability.SIM_NOT_READY
+        }
+    }
 }
